The crop screen's border margin starts out as a density-independent size, but anyone who changes it later has to supply raw pixels. The same number therefore gives a visibly different crop frame on different screens, unless every caller does its own conversion. Please let callers give the margin in dp directly, and let them ask which margin, in pixels, is currently in force, so that they can line other things up with the frame. The starting margin and the existing pixel-based way of setting it must behave exactly as they do now.

The layout treats its margin in two different ways. The field `borderMargin` is initialised to 15, and the constructor reads that 15 as dp, runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and writes the pixel result back into the same field. From then on the field means pixels. `setBorderMargin(int)` takes its argument as it comes, stores it and passes it to both children, and its comment says openly that no dp conversion takes place there.

For a caller this is a trap. On a screen with density 3.0 the constructor turns 15 into 45 pixels. Somebody who sees the 15 and wants a slightly wider margin might call `setBorderMargin(20)`, and gets 20 pixels, under 7dp, so the frame's margin shrinks instead of growing. The only correct route today is to repeat the `applyDimension` call outside the layout, which already contains exactly that conversion but keeps it locked in its constructor.

The second gap is that the margin goes in but never comes out. The field is private and the public margin method only writes. A screen that wants to place a hint or a button level with the crop frame cannot ask for the margin, and the default is the worst case, because the caller never supplied that value and would have to hardcode 15 and convert it again. Once dp values are accepted this matters more, since the caller no longer holds the pixel figure at all.

I could change `setBorderMargin(int)` itself to mean dp, but that would silently multiply the margin for any code that rightly passes pixels. An overload taking a unit and a size, in the manner of `TextView.setTextSize`, is the other obvious candidate. I decide against it because two bare numbers are easy to swap: with an `int` unit and a `float` size, `setBorderMargin(20, 1)` compiles happily and treats 20 as the unit. Only dp makes sense for this margin anyway, so a method called `setBorderMarginDp` says what it takes and leaves nothing to mix up. It accepts a `float`, so that fractional dp values work.

For reading back, `getBorderMargin` returns pixels, because pixels are what the pixel setter takes and what the children receive. That makes the pair symmetrical: passing the result of `getBorderMargin` to `setBorderMargin` leaves the margin where it was, with no rounding drift. A dp getter would lose that, since the pixel value is already truncated. The pixel setter's comment gets the unit spelled out, so that the difference between the two setters is clear at the point of use.

Inside the class I want one conversion and one place that distributes the value. `dpToPixels` holds the `applyDimension` call, and `applyBorderMargin` writes the field and then informs `zoomImageView` and `borderView`. The constructor and both setters go through `applyBorderMargin`, so the crop frame and the zoom bounds cannot be given different numbers by one path forgetting a child. Both helpers are private on purpose. The class is not final, and having the constructor call the public `setBorderMargin` would let a subclass override run before the subclass is initialised, a risk the constructor does not take today.

The field should also stop having two meanings. The 15 moves to `DEFAULT_BORDER_MARGIN_DP`, and `borderMargin` loses its initialiser and only ever holds pixels. This is safe because the constructor assigns it through `applyBorderMargin`, after both children have been created. Nothing in the constructor reads the field before that assignment.

Rounding has to stay as it is. The constructor casts the converted float to `int`, which drops the fraction, and `dpToPixels` keeps the same cast. At density 2.625 the default works out to 39.375 and still becomes 39 pixels; rounding up would move existing frames for no reason on other densities. With the new method, 20dp gives 60 pixels at density 3.0 and 52 at density 2.625, where the exact product is 52.5. A very small dp value can therefore end up as zero pixels, which seems acceptable for a margin. Negative values get no special treatment from either setter; they are handed on just as the pixel setter hands them on now.

The conversion happens once, at the moment of the call, with the display metrics current at that time. If the density changes while the view stays alive, the stored pixels do not follow, which is equally true of the default today. Whether the children redraw by themselves when the margin changes after they have been shown still has to be checked in those views; the new method makes the same two calls as the pixel setter, so it is neither better nor worse off. The avatar clip activity uses the layout for setting the bitmap, clipping and the clip flag, and none of that is touched.

A test should pin down the default first: with a density of 3.0, a new layout reports 45 from `getBorderMargin`. Then `setBorderMargin(20)` must report 20, unconverted, and `setBorderMarginDp(20)` must report 60. A case at density 2.625 expecting 39 for the default and 52 for 20dp guards the truncation, and it is worth confirming that both children receive the same number each time.

@@ -1,8 +1,9 @@
 /*
  * A crop screen built from a zoomable image view with a border overlay stacked above it, both
- * filling the layout. The border margin starts at 15dp, converted to pixels, and is handed to both
- * children so the crop frame and the zoom bounds agree. Cropping, and the clip-enabled flag, are
- * handled by the zoom view. The layout keeps the bitmap only so hasBitmap can report it.
+ * filling the layout. The border margin starts at 15dp, can be changed in pixels or in dp, and is
+ * kept in pixels and handed to both children so the crop frame and the zoom bounds agree. Cropping,
+ * and the clip-enabled flag, are handled by the zoom view. The layout keeps the bitmap only so
+ * hasBitmap can report it.
  */
 package com.tallatix.android.ui.widget;
 
@@ -19,6 +20,9 @@
 public class ClipImageLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 默认边框内边距，单位 dp
+    private static final int DEFAULT_BORDER_MARGIN_DP = 15;
+
     // 处理图片
     private Bitmap bitmap = null;
 
@@ -28,8 +32,8 @@
     private ClipZoomImageView zoomImageView;
     // 边框视图
     private ClipImageBorderView borderView;
-    // 内边距
-    private int borderMargin = 15;
+    // 内边距，单位始终为像素
+    private int borderMargin;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +45,31 @@
         this.addView(zoomImageView, layoutParams);
         this.addView(borderView, layoutParams);
 
-        // The pixel margin is handed to both children here; setBorderMargin later passes a new value
-        // on to them as well.
-        borderMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderMargin, getResources().getDisplayMetrics());
-        zoomImageView.setBorderMargin(borderMargin);
-        borderView.setBorderWidth(borderMargin);
+        // The default margin is handed to both children here; setBorderMargin and setBorderMarginDp
+        // later pass a new value on to them as well.
+        applyBorderMargin(dpToPixels(DEFAULT_BORDER_MARGIN_DP));
     }
 
     /**
-     * 设置边框内边距
+     * 设置边框内边距，单位为像素
      */
     public void setBorderMargin(int borderMargin) {
-        // The value is passed to both children as it is, in pixels, with no dp conversion as in
-        // the constructor.
-        this.borderMargin = borderMargin;
-        zoomImageView.setBorderMargin(borderMargin);
-        borderView.setBorderWidth(borderMargin);
+        // The value is passed to both children as it is, in pixels; setBorderMarginDp converts.
+        applyBorderMargin(borderMargin);
+    }
+
+    /**
+     * 设置边框内边距，单位为 dp，按当前屏幕密度换算成像素
+     */
+    public void setBorderMarginDp(float borderMarginDp) {
+        applyBorderMargin(dpToPixels(borderMarginDp));
+    }
+
+    /**
+     * 获取当前边框内边距，单位为像素
+     */
+    public int getBorderMargin() {
+        return borderMargin;
     }
 
     public Bitmap getClippedBitmap() {
@@ -89,4 +102,20 @@
         return (this.bitmap != null);
     }
 
+    /**
+     * Converts with the current display metrics and drops the fraction of a pixel.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The only place that writes borderMargin, so the field and both children get the same value.
+     */
+    private void applyBorderMargin(int pixels) {
+        borderMargin = pixels;
+        zoomImageView.setBorderMargin(pixels);
+        borderView.setBorderWidth(pixels);
+    }
+
 }
